The deliveries screen for a load always lists orders in route order only. When a load covers several cities, a driver who wants to see at a glance which stops fall in the same city has to scan the whole list by eye. Drivers should be able to choose, from the screen's options menu, between route order and grouping by city, with route order kept within each city. Both the pending and the delivered lists should follow the choice. It should survive screen rotation, and route order stays the default.

Today `carregarEntregasOffline` runs one query, `SELECT * FROM pedidos WHERE carga = ? ORDER BY ordem ASC`. It walks the cursor and puts each row in `listaPendentes` or `listaEntregues` depending on `status_`. The order of both lists therefore comes entirely from that fixed `ORDER BY ordem ASC`. Nothing on the screen lets the driver see the orders any other way. The method is called from `onCreate` and again from `onResume`, so whatever ordering it uses is applied on every return to the screen.

The need is real for this screen in particular. A load's stops carry a `cidade` column, and a driver planning the day or checking which customers are in the next town benefits from seeing them together. Route order is still the right default, because `ordem` is the planned sequence. So the new mode should not replace it. It should sort by city first and keep `ordem` as the tie-breaker inside each city.

I want the sorting to stay in SQL rather than sorting the `PedidosAdapter.Pedido` objects in Java. The query already owns the ordering, and the column values are right there. Sorting in memory would mean relying on getters of `PedidosAdapter.Pedido`, which lives in another class whose accessors I would rather not depend on here. The change is just a choice between two fixed `ORDER BY` fragments, "ordem ASC" and "cidade COLLATE NOCASE ASC, ordem ASC". Both are constants in the code, so building the query with string concatenation carries no user input. `cargaId` stays a bound parameter exactly as it is. `COLLATE NOCASE` keeps "campinas" and "Campinas" from landing in separate groups if data entry was inconsistent.

For the control I considered adding a button or a spinner. That would require new views in `activity_entregas`, and this change should not depend on IDs in a layout it does not touch. An options menu built in code with `menu.add` needs no resources. The activity extends `AppCompatActivity`, so `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected` are the natural hooks. The two entries go in one group marked exclusive-checkable via `setGroupCheckable(..., true, true)`, so they behave like radio items and the current mode is visible. `onPrepareOptionsMenu` marks the right item each time the menu opens. That matters after a rotation, when the menu is rebuilt with no checked item. The menu only appears if the theme provides an action bar, which is probably the case with the default AppCompat theme, but that still has to be checked.

The state is one boolean, `ordenarPorCidade`, defaulting to false so that route order stays the default. It is written in `onSaveInstanceState` under a private key constant and read back in `onCreate` when `savedInstanceState` is not null. The read happens before the first `carregarEntregasOffline()` call, so a rotated screen reloads directly in the chosen order instead of flashing route order first. The menu item IDs and the group ID are private constants. They only need to be distinct within this activity's menu.

In `onOptionsItemSelected`, picking the mode that is already active does nothing beyond confirming the check mark. Picking the other one flips the flag and calls `carregarEntregasOffline()`. That method already creates fresh `EntregasAdapter` instances for both recyclers, so no adapter-level refresh logic is needed. Any other item falls through to `super.onOptionsItemSelected(item)`, so the up/home handling that AppCompat provides keeps working.

Take an example. A load has three orders: ordem 1 in Campinas, ordem 2 in Jundiaí, ordem 3 in Campinas, all pending. With the present lines the pending list shows 1, 2, 3. With the new lines in the default mode it still shows 1, 2, 3. After choosing "Ordenar por cidade" it shows 1 and 3 (Campinas), then 2 (Jundiaí). Now suppose order 3 is marked "Entregue". In city mode the pending list is 1, 2 and the delivered list holds 3. Both come from the same cursor, so the split by `status_` is unchanged.

There are a few edge cases. A row with a null `cidade` sorts before the others in ascending order in SQLite. That is acceptable: those stops surface at the top instead of hiding, and within them `ordem` still decides. If `ordem` is stored as text, its ordering behaves the same in both modes as it does today, so I am not changing that here. The title text "Carga: " + cargaId is unaffected. `MotoristaActivity` keeps starting the screen with the "carga" extra, and that path is untouched.

The header comment of `carregarEntregasOffline` describes the local query as `SELECT * FROM pedidos WHERE carga = ?`. It should mention that the ordering is now either route order or city then route order, so the comment stays accurate.

A test should pin down three things. First, the default query still yields rows in `ordem` order. Second, with the city mode on, rows are grouped by `cidade` case-insensitively with `ordem` preserved inside each group. Third, the flag round-trips through `onSaveInstanceState` and `onCreate` so a recreated activity loads in the chosen mode and shows the matching menu item checked.

@@ -3,6 +3,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -14,10 +16,17 @@
 import java.util.List;
 
 public class EntregasActivity extends AppCompatActivity {
+    private static final String ESTADO_ORDENAR_POR_CIDADE = "ordenarPorCidade";
+    private static final int GRUPO_ORDENACAO = 1;
+    private static final int MENU_ORDEM_ROTA = 1;
+    private static final int MENU_ORDEM_CIDADE = 2;
+
     RecyclerView recyclerPendentes, recyclerEntregues;
     TextView txtTitulo;
     DatabaseHelper dbHelper;
     String cargaId = "";
+    // Quando verdadeiro, os pedidos são agrupados por cidade (mantendo a ordem de rota dentro de cada cidade).
+    boolean ordenarPorCidade = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +37,10 @@
 
         if (getIntent().hasExtra("carga")) {
             cargaId = getIntent().getStringExtra("carga");
+        }
+
+        if (savedInstanceState != null) {
+            ordenarPorCidade = savedInstanceState.getBoolean(ESTADO_ORDENAR_POR_CIDADE, false);
         }
 
         txtTitulo = findViewById(R.id.txtTituloCarga);
@@ -44,10 +57,54 @@
 
     @Override protected void onResume() { super.onResume(); carregarEntregasOffline(); }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_ORDENAR_POR_CIDADE, ordenarPorCidade);
+    }
+
+    // ==========================================================================================
+    //    MENU DE ORDENAÇÃO
+    //    Permite ao motorista alternar entre a ordem de rota (coluna ordem) e o agrupamento por cidade.
+    // ==========================================================================================
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(GRUPO_ORDENACAO, MENU_ORDEM_ROTA, Menu.NONE, "Ordenar por rota");
+        menu.add(GRUPO_ORDENACAO, MENU_ORDEM_CIDADE, Menu.NONE, "Ordenar por cidade");
+        menu.setGroupCheckable(GRUPO_ORDENACAO, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem itemSelecionado = menu.findItem(ordenarPorCidade ? MENU_ORDEM_CIDADE : MENU_ORDEM_ROTA);
+        if (itemSelecionado != null) {
+            itemSelecionado.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_ORDEM_ROTA || id == MENU_ORDEM_CIDADE) {
+            boolean novaOrdenacao = (id == MENU_ORDEM_CIDADE);
+            if (novaOrdenacao != ordenarPorCidade) {
+                ordenarPorCidade = novaOrdenacao;
+                carregarEntregasOffline();
+            }
+            item.setChecked(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     // ==========================================================================================
     //    CARREGAMENTO DOS DADOS (LISTA DE PENDENTES E ENTREGUES)
     //    Método responsável por buscar todos os pedidos associados à carga selecionada diretamente no SQLite.
     //    Busca Local: Faz uma consulta SELECT * FROM pedidos WHERE carga = ?
+    //    Ordenação: Pela ordem de rota (ordem) ou, se escolhido no menu, por cidade e depois pela ordem de rota.
     //    Conversão de Dados: Converte as linhas do banco para objetos PedidosAdapter.Pedido.
     //    Separação: Distribui os pedidos em duas listas: listaPendentes e listaEntregues com base na coluna status_.
     // ==========================================================================================
@@ -59,7 +116,8 @@
 
         try {
             // 1. Busca Pedidos
-            Cursor cursor = db.rawQuery("SELECT * FROM pedidos WHERE carga = ? ORDER BY ordem ASC", new String[]{cargaId});
+            String ordenacao = ordenarPorCidade ? "cidade COLLATE NOCASE ASC, ordem ASC" : "ordem ASC";
+            Cursor cursor = db.rawQuery("SELECT * FROM pedidos WHERE carga = ? ORDER BY " + ordenacao, new String[]{cargaId});
 
             if (cursor.moveToFirst()) {
                 do {
